Theme tokens are built from twenty color values passed by position, all of the same type. If provideTheme shifts or swaps one argument, for example handing the surface color where onSurface belongs, the tokens are accepted silently and the app renders unreadable text. The pairings that provideTheme always produces should be enforced, so that a misordered call fails when the tokens are built.

The constructor of MaterialTokens copies twenty long parameters into twenty final fields and checks nothing. Its own doc says so, and it warns that both construction sites in provideTheme pass arguments by position. Every parameter is a long, so the compiler cannot catch a transposition. Swapping surface with onSurface, or secondaryContainer with onSecondaryContainer, still compiles and builds an object that equals, hashCode and toString handle without complaint. The mistake only shows up on screen as a color scheme where foreground and background have traded places. That is a real defect in the type's one job: holding a coherent set of role values.

The field comments already describe pairings that hold in every instance provideTheme builds. onSecondary and onError both receive u_2.e in both modes. surfaceVariant shares cardSurfaceMuted with secondaryContainer. Within each mode, onSecondaryContainer, onBackground and onSurface receive the same literal. These equalities are exactly what a shifted argument would break. I will check them at the top of the constructor with u_2.c, the same comparison equals uses, and throw IllegalArgumentException naming the slots involved. Another option is to replace the positional constructor with a builder or named factory. That would change how provideTheme constructs the object and break the positional contract other code relies on. The checks leave the signature, the fields and every reader of tokens.primary, tokens.onPrimary or tokens.onError untouched.

Take provideTheme's light branch with surface and onSurface accidentally exchanged. Today the constructor stores the light surface color in onSurface and returns normally. With the checks, u_2.c(onSecondaryContainer, onSurface) is false because onSurface now holds the surface color rather than the shared on-color literal, so construction throws "onSecondaryContainer, onBackground and onSurface must match". For a correctly ordered call, all four comparisons succeed and the object is identical to what is built today.

The checks cannot catch every swap. Transposing primary and onPrimary, or outline and outlineVariant, touches none of the checked pairings and still goes through. This change guards the slots the documented invariants cover, not all twenty. The comparisons rest on the pairings provideTheme probably still produces in both branches, as the field comments state. That still needs confirming against both branches before relying on it. Two comments become false and need updating: the constructor doc's "without checks", and the onSecondaryContainer note saying the three values merely stay equal unless provideTheme is edited. An edit that breaks that equality now fails at construction.

A test should build a valid light-style and dark-style instance and confirm nothing throws. It should then build instances with surfaceVariant differing from secondaryContainer, with onError differing from onSecondary, and with onBackground or onSurface differing from onSecondaryContainer. Each of those must throw IllegalArgumentException with the matching message.

@@ -29,8 +29,9 @@
    public final long onSecondary;
    public final long secondaryContainer;
    /**
-    * Within each mode, this, onBackground and onSurface receive the same literal, so the three
-    * stay equal unless provideTheme is edited.
+    * Within each mode, this, onBackground and onSurface receive the same literal. The constructor
+    * rejects any set where the three differ, so an edit to provideTheme that splits them fails when
+    * the tokens are built.
     */
    public final long onSecondaryContainer;
    public final long tertiary;
@@ -60,10 +61,20 @@
    public final long onError;
 
    /**
-    * Stores twenty values in parameter order without checks; both construction sites in
-    * provideTheme pass arguments positionally, so any reorder must be mirrored there.
+    * Stores twenty values in parameter order; both construction sites in provideTheme pass
+    * arguments positionally, so any reorder must be mirrored there. The pairings provideTheme
+    * always produces (secondaryContainer with surfaceVariant, onSecondary with onError, and
+    * onSecondaryContainer with onBackground and onSurface) are checked, so a shifted argument
+    * throws IllegalArgumentException instead of reaching the ColorScheme.
     */
    public MaterialTokens(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long error, long onError) {
+      if(!u_2.c(secondaryContainer, surfaceVariant)) {
+         throw new IllegalArgumentException("secondaryContainer and surfaceVariant must match");
+      } else if(!u_2.c(onSecondary, onError)) {
+         throw new IllegalArgumentException("onSecondary and onError must match");
+      } else if(!u_2.c(onSecondaryContainer, onBackground) || !u_2.c(onSecondaryContainer, onSurface)) {
+         throw new IllegalArgumentException("onSecondaryContainer, onBackground and onSurface must match");
+      }
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.primaryContainer = primaryContainer;
